Campaign lifecycle events from the Focus SDK are thrown away. The campaign listener implements start, failure and end, but all three bodies are empty. The app can veto a campaign through PopupCallback, yet it never learns whether that campaign actually ran, failed (and with which code and message) or ended. That leaves it unable to log failures or keep its own state in step with what the user sees.

These three events should be forwarded to the app. Each should carry the same plan ID, name and type code that the start decision already uses. The existing callback contract and the app code that implements it must keep working unchanged.

Today the campaign listener does real work in only one method. campaignShouldStart turns the campaign type into a number and asks the PopupCallback whether to go ahead. CUSTOMIZED becomes 5, PRESET becomes 4, and anything else becomes 5. The other three overrides, onCampaignStart, onCampaignFailed and onCampaignEnd, have empty bodies. Whatever the Focus SDK reports at those points stops inside this module. The class comment even says that campaign and popup events reach the app only through the PopupCallback, and that callback has no way to hear about a campaign after the start decision.

The cause is simply that nobody wired these three hooks up. The failure hook hurts most. The SDK hands over an error code and a message, both named i and s. Neither is logged, even in debug mode, so a campaign that the app approved and that then failed to show leaves no trace at all.

The obvious place to add the new notifications would seem to be PopupCallback, which already carries the start decision and the popup events. But PopupCallback is defined elsewhere, and the app implements it: the tracker passes its own rule object to setCallback. Adding abstract methods to that interface would break every implementer. Default methods would depend on the interface's Java level and would still mean changing a file outside this module's job. So I will add a small interface nested in this class instead, with one method for each lifecycle event. There will be a separate field for it and a setter. Existing callers do not change. The tracker calls setCallback, init and the rest exactly as before and gets the same behaviour. An app that wants lifecycle events opts in by registering the new callback.

The new interface has three methods. onCampaignStarted and onCampaignEnded take the plan ID, the name and the type code. onCampaignFailed takes those three plus the error code and the error message. I deliberately pass the same plan ID, name and type code that shouldStartCampaign receives. That way an app can match a start decision to the events that follow it without inspecting the SDK's campaign object. It also keeps the SDK's SFCampaign type out of the callback signature, just as the existing callback keeps it out.

The type mapping is currently written inline in campaignShouldStart. All four listener methods now need it, so I will move it into one private helper and call it from each place. If the mapping were copied three more times, one copy could drift and the app would see a campaign as type 4 at the decision and type 5 at the start. The helper keeps the expression exactly as it is, CUSTOMIZED to 5, PRESET to 4, otherwise 5, and keeps the existing Chinese comment that documents it. campaignShouldStart behaves as before. It still returns false for a null campaign before the type is computed, and it still lets the PopupCallback's answer decide when a callback is set.

I also need to think about when each callback is looked up. The popup side reads the PopupCallback through getListener on every event, and the startCampaigns documentation promises that setCallback may run before or after the campaigns start. I want the same promise for the new callback. So each lifecycle method reads it through a private getter at the moment the event arrives, copies it into a local, null-checks that local and calls it. The callback is never captured when the listener is built. If the callback is never set, the events are still written to the debug log but go nowhere else. That matches the rule that a null PopupCallback just drops popup events.

A null campaign needs one decision. campaignShouldStart already refuses one. For the lifecycle methods I will return early on null before logging or forwarding anything. Otherwise the type helper and the getters would throw a NullPointerException inside an SDK callback, and a plan ID read from a null campaign means nothing to the app anyway. The failure method gets its parameters renamed from i and s to errorCode and errorMessage. Those names are local to the override, so nothing outside sees the change.

For diagnostics, each event writes one line through log. It starts with "campaign start planId:", "campaign failed planId:" or "campaign end planId:", and the failure line appends " code:" and " message:". log only prints when debug mode is on, so release builds stay quiet. Even without a lifecycle callback, a developer with debugging enabled can now see why an approved campaign never appeared.

Take an example. Suppose the SDK calls onCampaignFailed for a PRESET campaign whose plan ID is "p1" and whose name is "spring", with code 500 and message "timeout". Today nothing at all happens. With the new code and debug mode on, the log reads "campaign failed planId:p1 code:500 message:timeout". If a lifecycle callback is registered, it receives onCampaignFailed("p1", "spring", 4, 500, "timeout").

Now take a second case: a CUSTOMIZED campaign "p2" starts and no lifecycle callback is set. Today nothing happens. Afterwards, in debug mode, one "campaign start planId:p2" line appears and nothing is forwarded. Its start decision is unchanged: shouldStartCampaign still receives type 5.

Comments have to follow the behaviour. The class header currently says campaign and popup events reach the app only through the PopupCallback. That is no longer true, so I will rewrite it to say the start decision and popup events use the PopupCallback, while start, failure and end use the new callback. The startCampaigns Javadoc says the listeners look up "the callback" on each event, so setCallback may be called in either order. I will widen it to cover both callbacks and both setters, because the new lookup keeps the same guarantee.

Some things stay untouched. The popup listener, init, the SFConfigOptions wiring and every SensorsDataAPI call keep their current shape. startCampaigns still registers the same campaignListener object, so the new forwarding is active as soon as campaigns start. The public campaignListener and popupListener fields keep their names and types. No stored data or server-facing value changes. The SDK options, the super property and the events sent are all exactly as they are today.

A test should check several things. With a stub lifecycle callback registered, each of the three SDK hooks, given a mocked SFCampaign, must reach the matching method with the campaign's plan ID, its name and type code 4 for PRESET or 5 for CUSTOMIZED. The failure hook must also pass its code and message through unchanged. A null campaign must produce no call and no exception, and so must a missing callback. campaignShouldStart must still give the PopupCallback the same type code as before and still return its answer.

One more point for the test: a callback registered after startCampaigns has already run must still receive later events. That lookup-per-event behaviour is what the updated documentation promises.

@@ -2,8 +2,10 @@
  * Wraps the Sensors Analytics SDK and its Focus campaign SDK. init builds the analytics options,
  * starts the SDK, optionally registers one super property and, if asked, starts campaigns with the
  * campaignListener and popupListener fields. The remaining methods pass login, timers, events,
- * push IDs and super properties to SensorsDataAPI.sharedInstance(). Campaign and popup events
- * reach the app only through the PopupCallback stored by setCallback. init reads debugEnabled for
+ * push IDs and super properties to SensorsDataAPI.sharedInstance(). The campaign start decision and
+ * popup events reach the app through the PopupCallback stored by setCallback; campaign start,
+ * failure and end reach it through the CampaignLifecycleCallback stored by
+ * setCampaignLifecycleCallback. init reads debugEnabled for
  * SDK logging, so setDebug has to come before init to affect it.
  */
 package app.analytics.sensors;
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Does nothing for a null context or empty URL. The listeners look up the callback on each
-     * event, so setCallback may run before or after this.
+     * Does nothing for a null context or empty URL. The listeners look up both callbacks on each
+     * event, so setCallback and setCampaignLifecycleCallback may run before or after this.
      */
     public final void startCampaigns(Context context, String campaignServerUrl) {
         if (context == null || TextUtils.isEmpty(campaignServerUrl)) {
@@ -147,6 +149,27 @@
     }
 
     /**
+     * Receives campaign start, failure and end from the campaign SDK. planId, name and type carry
+     * the same values that PopupCallback.shouldStartCampaign gets as id, url and radio.
+     */
+    public interface CampaignLifecycleCallback {
+        void onCampaignStarted(String planId, String name, int type);
+
+        void onCampaignFailed(String planId, String name, int type, int errorCode, String errorMessage);
+
+        void onCampaignEnded(String planId, String name, int type);
+    }
+
+    /**
+     * Null means campaign start, failure and end are only logged and not forwarded.
+     */
+    private CampaignLifecycleCallback campaignLifecycleCallback;
+
+    public void setCampaignLifecycleCallback(CampaignLifecycleCallback callback) {
+        this.campaignLifecycleCallback = callback;
+    }
+
+    /**
      * Campaign 监听器，由回调决定是否允许该 Campaign 执行
      */
     public SensorsFocusCampaignListener campaignListener = new SensorsFocusCampaignListener() {
@@ -156,8 +179,7 @@
             if (campaign == null) {
                 return false;
             }
-            //下面的代码是：CUSTOMIZE->5; PRESET->4
-            int type = SFCampaign.Type.CUSTOMIZED == campaign.getType() ? 5 : SFCampaign.Type.PRESET == campaign.getType() ? 4 : 5;
+            int type = campaignTypeCode(campaign);
             if (getListener() != null) {
                 // Plan ID, name and content go to id, url and radio, and the callback's answer
                 // alone decides whether the campaign starts.
@@ -170,21 +192,58 @@
 
         @Override
         public void onCampaignStart(SFCampaign sfCampaign) {
-
-        }
-
-        @Override
-        public void onCampaignFailed(SFCampaign sfCampaign, int i, String s) {
-
+            // A null campaign is neither logged nor forwarded.
+            if (sfCampaign == null) {
+                return;
+            }
+            log("campaign start planId:" + sfCampaign.getPlanId());
+            CampaignLifecycleCallback callback = getCampaignLifecycleCallback();
+            if (callback != null) {
+                callback.onCampaignStarted(sfCampaign.getPlanId(), sfCampaign.getName(),
+                        campaignTypeCode(sfCampaign));
+            }
+        }
+
+        @Override
+        public void onCampaignFailed(SFCampaign sfCampaign, int errorCode, String errorMessage) {
+            if (sfCampaign == null) {
+                return;
+            }
+            log("campaign failed planId:" + sfCampaign.getPlanId() + " code:" + errorCode + " message:" + errorMessage);
+            CampaignLifecycleCallback callback = getCampaignLifecycleCallback();
+            if (callback != null) {
+                callback.onCampaignFailed(sfCampaign.getPlanId(), sfCampaign.getName(),
+                        campaignTypeCode(sfCampaign), errorCode, errorMessage);
+            }
         }
 
         @Override
         public void onCampaignEnd(SFCampaign sfCampaign) {
-
+            if (sfCampaign == null) {
+                return;
+            }
+            log("campaign end planId:" + sfCampaign.getPlanId());
+            CampaignLifecycleCallback callback = getCampaignLifecycleCallback();
+            if (callback != null) {
+                callback.onCampaignEnded(sfCampaign.getPlanId(), sfCampaign.getName(),
+                        campaignTypeCode(sfCampaign));
+            }
         }
     };
     private PopupCallback getListener() {
         return listener;
+    }
+
+    private CampaignLifecycleCallback getCampaignLifecycleCallback() {
+        return campaignLifecycleCallback;
+    }
+
+    /**
+     * Maps the campaign type to the code every callback receives; the campaign must not be null.
+     */
+    private int campaignTypeCode(SFCampaign campaign) {
+        //下面的代码是：CUSTOMIZE->5; PRESET->4
+        return SFCampaign.Type.CUSTOMIZED == campaign.getType() ? 5 : SFCampaign.Type.PRESET == campaign.getType() ? 4 : 5;
     }
     public PopupListener popupListener = new PopupListener() {
         @Override
